When the crew list dialog layout lacks one of its required views, bind builds its error message by asking the resources for the name of the missing id. If that id cannot be resolved, the lookup throws its own `Resources.NotFoundException`, and the useful "missing required view" error is lost. The message also names only the view id, not the layout it was expected in.

The missing-view error should always come through as the same unchecked exception. It should name the missing view, fall back to the raw id when no name can be resolved, and name the layout being bound.

Today the error path at the end of bind does two things. It calls `rootView.getResources().getResourceName(id)` on whichever id was looked up last, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the call admits the weakness: getResourceName throws Resources.NotFoundException when the id is not in the resources. In that case the caller gets a resources error about an unknown id number. It says nothing about a missing view, and the NullPointerException that was meant to be thrown never is.

One id in the chain is not from the app's R class. The divider is looked up by `com.ironsource.sdk.mediation.R.id.line`, so the error path has to cope with ids from more than one R class. This binding can also be handed any view tree through the public bind method, not only one inflated from the dialog layout, so the root's resources might not be the ones the id came from. A name lookup that can fail should not get to decide which exception the caller sees.

The message has a second gap. It names the view but not the layout. A caller seeing an id like "btnCancel" or "recycler" in a crash has no hint which binding failed, since those names are generic enough to appear in many layouts. Adding the layout name makes the message point to the one layout resource that needs fixing.

I want a small private static helper next to getRoot. It takes the root view and a resource id and returns the full resource name. If the resources throw Resources.NotFoundException, it returns the id as "0x" plus its hex digits instead. The error path uses this helper for the failing view id and again for `R.layout.dlg_crew_list`. It then throws the same NullPointerException with the same leading text, followed by " in layout " and the layout name. I catch only Resources.NotFoundException. Anything else that goes wrong while resolving should still surface as it does today rather than be silently turned into a hex string. This needs an import of `android.content.res.Resources`.

I considered wrapping the whole throw in a try/catch inside bind. That would nest more logic into a method that is already fifteen levels deep, and it would need the fallback written out twice, once for the view and once for the layout. A helper keeps the error path to two short statements. It also leaves the lookup chain above untouched, so the order of checks and the rule that `id` holds the last id looked up both stay as they are.

Take the case where ivDelete is absent. The three checks before it pass, and `id` is still `R.id.ivDelete` when the nesting unwinds. Under the present lines the message is "Missing required view with ID: " followed by the resolved name of ivDelete. Under the new lines it is that same text followed by " in layout " and the resolved name of the dlg_crew_list layout. Now take a missing view whose id the root's resources cannot name, say an id with the value 0x7f0a01c3. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3 in layout ", followed by the layout name, or its hex form if that too cannot be resolved.

Some things do not change. The exception type does not change, so anything catching or expecting a NullPointerException from bind keeps working. The successful path returns the same binding object built from the same views. The inflate overloads only reach this code through bind, so their behaviour differs only in the message text on failure. The dialog class that uses this binding goes through the generic binding base and is unaffected when the layout is complete.

A test should remove one required view from a root and check that the message begins with the existing prefix and ends with the layout name. A second test should give a root whose resources cannot resolve the failing id and check that the result is still a NullPointerException carrying the "0x" form. I also update the header comment so it describes the error message.

@@ -3,10 +3,12 @@
  * required child views by id, keeping each in a final field with the root. Both inflate overloads
  * lead to bind, which checks the lookups in a fixed order and stops at the first missing view. A
  * binding is built only when every view is present; otherwise bind throws and no partial binding
- * is returned.
+ * is returned. The error names the missing view and the layout, falling back to the raw id in hex
+ * when a name cannot be resolved, so the missing-view error is never replaced by a lookup failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,20 @@
         return root;
     }
 
+    /**
+     * Resolves a resource id to its full name for error messages. When the root's resources do
+     * not know the id, it falls back to the id in hex instead of letting
+     * Resources.NotFoundException replace the error being reported.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static DlgCrewListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a parent and is attached
@@ -258,12 +274,14 @@
             }
         }
 
-        // Turns the failing id into its full resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id is not in the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id and this binding's layout into readable names for the message;
+        // describeResource falls back to the hex id when a name is not in the resources.
+        String missingId = describeResource(rootView, id);
+        String layoutName = describeResource(rootView, R.layout.dlg_crew_list);
 
         // An unchecked exception, so callers need no throws clause and a layout that lacks a view
         // fails at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
